List rules only enforce a minimum size: kind 20 needs at least two elements and every other kind at least one, but nothing can cap how long a list may be. Callers that need an upper bound, such as "one or two entries, never more", have to check the size themselves next to the rule, which splits one validation across two places. The rule should optionally take a maximum list size, reject longer lists, and refuse a maximum that no list could ever satisfy. The shared per-kind instances and existing callers should behave exactly as they do now.

Today the rule is a fixed kind and nothing else. `isValid` switches on `kind`: for 20 it returns false when `list.size() < 2`, and every other kind, including the explicit labels 3, 11, 15, 17, 19, 21, 24 and 25, falls into a body that returns false when `list.size() < 1`. Nothing in either branch looks at how large the list is beyond that lower bound. A list of a thousand elements passes for every kind.

This gap is built into the class. The rule is already all about list length, and its name says so, yet it only covers one side. Any caller that wants an upper limit has to keep its own size check next to this one. That check can drift from the rule or get forgotten on one path.

I want an optional maximum size fixed at construction, just like the kind. The existing one-argument constructor stays and means "no maximum". I'll make it delegate to a new two-argument constructor with `Integer.MAX_VALUE`. That value needs no special casing: `list.size() > Integer.MAX_VALUE` can never be true, so an unbounded rule takes the same paths it takes today. I'll store the bound in a public final `maxSize` field, next to the public final `kind`, so callers can read it the way they can read the kind.

I considered adding more static instances, or a mutable setter on the rule. The `RULE_` constants are shared singletons, one per kind. Mutating one would change validation for every user of that constant, so a setter is out. More constants would blow up the list for every pair of kind and bound. Instead I'll add a small `withMaxSize` method that returns a fresh rule of the same kind with the bound applied. A caller can then write `LengthRule.RULE_20.withMaxSize(3)` while the shared instance stays unbounded.

The constructor must reject a bound that no list could ever meet. For kind 20 the minimum is two, so a maximum of one would make every list fail. For other kinds the minimum is one, so a maximum of zero is just as pointless, and a negative bound is nonsense. I'll throw an `IllegalArgumentException` whose message names the bound, the kind's minimum and the kind. That needs the minimum in one place, so I'll add a private static `minSize(int kind)` returning 2 for kind 20 and 1 otherwise. I'll also add a public instance `minSize()` so callers can report both ends of the range without hard-coding the 20 rule.

That helper repeats knowledge already in the `isValid` switch. I thought about rewriting `isValid` to compare against `minSize()` and dropping the switch. But the switch and its labels carry comments callers may rely on, and the class style throughout is explicit per-kind switches. So I'll keep the switch and put the new upper-bound check in each of its two bodies, after the existing lower-bound check. The duplication is only the constant 2 versus 1, and both places sit in one short file.

In both the case-20 body and the default body, the new check is `list.size() > this.maxSize`, returning false. It runs after the minimum check, so a list that is too short still fails for the same reason as before. A null list still throws `NullPointerException` on the first `size()` call, before the new line is reached, so the comment about that stays true. The comment on the shared default body says one element passes. That remains true because the constructor guarantees `maxSize >= 1` for those kinds. The comment above the switch calls kind 20 the only kind with a stricter size rule. That is now imprecise, since any kind can carry a maximum, so I'll narrow it to "stricter minimum size". The class header comment also describes `isValid` as checking only the lower bounds, and I'll extend it to mention the optional maximum.

Here are concrete values. With `new LengthRule(20)` and a three-element list, the code today returns true, since three is not below two. With the change, `maxSize` is `Integer.MAX_VALUE`, so the new check is false and the result is still true. With `new LengthRule(20, 2)` and the same three-element list, the minimum check passes, but 3 > 2, so the result is false. For `new LengthRule(5, 1)`, a one-element list passes, an empty list still fails on the minimum, and a two-element list fails on the new check. `new LengthRule(20, 1)` throws at construction rather than building a rule that rejects everything.

The `accepts` side is left alone. It validates single values by type and sign, and has nothing to do with list length. Bolting a maximum onto it would mix two unrelated checks under one field.

Existing callers keep compiling and behaving the same. The tests build `new LengthRule(20)` and expect false for a one-element list and true for a two-element list. The one-argument constructor still exists, produces an unbounded rule, and those two lists give the same results. The `RULE_` constants still use the one-argument constructor, so they stay unbounded. The `kind` field keeps its name and type. Code elsewhere that implements or calls through `ListPredicate` and `ListValidator` probably only uses `accepts` and `isValid`, whose signatures don't change.

Tests should pin down the new behaviour at the edges. For kind 20 with a maximum of two, a list of exactly two passes and a list of three fails, showing the comparison is strictly greater-than. The same holds for a default kind with a maximum of one: one element passes, two fail. `withMaxSize` should return a rule with the same `kind` and the requested `maxSize`, and the constant it was called on should still report `Integer.MAX_VALUE`. Construction with a maximum below `minSize()` should throw, both for kind 20 with one and for another kind with zero. A maximum equal to the minimum should be accepted. `minSize()` should report 2 for kind 20 and 1 for, say, kind 3 and kind 29.

@@ -2,7 +2,8 @@
  * Validates values and lists for a set of rules keyed by an integer kind fixed at construction.
  * accepts() casts the value to the type the kind expects and checks it as a non-negative Long, a
  * non-empty String or a positive Double, with unlisted kinds using the Long check. isValid()
- * checks list size, needing two elements for kind 20 and one for every other kind.
+ * checks list size, needing two elements for kind 20 and one for every other kind, and, when a
+ * maximum size is given at construction, at most that many elements for every kind.
  */
 package app.validation;
 
@@ -46,8 +47,39 @@
 	// Selects which check accepts() and isValid() apply.
 	public final int kind;
 
+	// Largest list size isValid() accepts; Integer.MAX_VALUE when no maximum was given.
+	public final int maxSize;
+
 	public LengthRule(int kind) {
+		this(kind, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a rule that also rejects lists longer than maxSize. The maximum may not be below the
+	 * minimum size the kind already needs, since no list could then pass.
+	 */
+	public LengthRule(int kind, int maxSize) {
+		if (maxSize < minSize(kind)) {
+			throw new IllegalArgumentException("maxSize " + maxSize + " is below the minimum size "
+					+ minSize(kind) + " for kind " + kind);
+		}
 		this.kind = kind;
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Returns a rule of the same kind that also rejects lists longer than maxSize; the shared
+	 * RULE_ instances stay unbounded.
+	 */
+	public LengthRule withMaxSize(int maxSize) {
+		return new LengthRule(this.kind, maxSize);
+	}
+
+	/**
+	 * Smallest list size isValid() accepts for this rule's kind.
+	 */
+	public int minSize() {
+		return minSize(this.kind);
 	}
 
 	@Override
@@ -184,12 +216,16 @@
 	@Override
 	public boolean isValid(List list) {
 
-		// Kind 20 is the only kind with a stricter size rule.
+		// Kind 20 is the only kind with a stricter minimum size.
 		switch (this.kind) {
 			case 20: {
 				// Needs two elements: a one-element list fails here though it would pass for any
 				// other kind.
 				if (list.size() < 2) {
+					return false;
+				}
+				// A list longer than the configured maximum fails as well.
+				if (list.size() > this.maxSize) {
 					return false;
 				}
 				return true;
@@ -209,8 +245,17 @@
 				if (list.size() < 1) {
 					return false;
 				}
+				// A list longer than the configured maximum fails as well.
+				if (list.size() > this.maxSize) {
+					return false;
+				}
 				return true;
 			}
 		}
 	}
+
+	// Mirrors the minimums isValid() applies: two elements for kind 20, one for every other kind.
+	private static int minSize(int kind) {
+		return kind == 20 ? 2 : 1;
+	}
 }
